The permission settings screen picks its screenshots once from the detected ROM, and nothing can change that choice later. When a ROM version has moved its settings pages, the user is stuck with pictures that do not match the phone. The view model should let the screen swap to the generic screenshots and back, and tell it when such a swap makes sense. The initial choice must stay the same.

Today the view model settles the screenshots when it is constructed. The init block clears currPhoneSettingImages and fills it with one set: the first ROM check that matches wins, and systemImages is the fallback when Util.isCN() is false or no listed ROM matches. After that the chosen addresses are logged, and the class offers no operation for choosing again. A ROM check identifies the vendor's system but says nothing about whether the pictures still match the installed version, so a wrong match leaves the user without the generic instructions.

I want to keep the automatic choice as the starting point and add a switch on top of it. currPhoneSettingImages is a public snapshot list, so the screen could replace its contents itself. However, it would then have to know about systemImages and remember the ROM set, and both belong in the view model. Refilling the same list is better than exposing a second one, because composables that already read currPhoneSettingImages recompose without any change. PermissionSettingsActivity obtains this view model through viewModels, so the selected set should also survive a configuration change.

To switch back, I need the initial set after the list has been overwritten. Property initializers and init blocks run in source order, so a property placed after init can take a plain copy of the list once it is filled. It has to be a copy made with toList(), because a reference to the snapshot list would change along with it. Comparing that copy with systemImages tells me whether there is an alternative at all. This comparison is safe even if ImageItem has no equals of its own, since the fallback case holds the same instances in the same order.

Take a phone where Util.isCN() is true and the matching ROM set has three images. At present the list holds those three for the lifetime of the view model. With the switch, the first call leaves the two systemImages entries in the list and sets isShowingSystemImages to true, and the second call restores the three and resets the flag. On a phone where Util.isCN() is false, the list starts with the three systemImages entries, hasRomImages is false, and a call changes neither the list nor the flag. The flag therefore means that generic pictures have replaced a ROM set, and it stays false when they were the starting set. Its setter is private so that it cannot drift from the list.

The comment above init describes what a matched device gets, so it should now say that this is only the starting set. The screen still needs a control that calls the function, and it probably has to cope with the list shrinking from three entries to two if it remembers a page position. Tests should pin down the unchanged initial list, the round trip in its original order, and the call without effect when the start is already systemImages.

@@ -27,6 +27,12 @@
     var isAgreeBackgroundLocation by mutableStateOf(false)
     //不同的手机对应不同的设置图片
     val currPhoneSettingImages = mutableStateListOf<ImageItem>()
+    /**
+     * True while the generic screenshots replace the set chosen for this ROM. It stays false when
+     * the generic set was the starting choice, because nothing has been replaced then.
+     */
+    var isShowingSystemImages by mutableStateOf(false)
+        private set
     //system
     private val systemImages = if(Util.isCN()) listOf(
         ImageItem(id = 1, imageUrl = "$API/android/other/1.png"),
@@ -87,7 +93,8 @@
      * The ROM checks run in a fixed order and the first match wins; for example, a device matched
      * by isXiaomi gets exactly the three xiaomi images. When Util.isCN() is false, or no listed
      * ROM matches, the screen falls back to systemImages. That list has two entries when isCN() is
-     * true and three otherwise.
+     * true and three otherwise. This is only the starting set: switchSettingImages() can swap it
+     * later.
      */
     init {
         currPhoneSettingImages.clear()
@@ -118,6 +125,27 @@
         LogUtils.d("currPhoneSettingImages = ${currPhoneSettingImages.map { it.imageUrl }}")
     }
 
+    // Copy of the set init has just chosen. It must stay below init, which fills the list.
+    private val initialImages = currPhoneSettingImages.toList()
+
+    /**
+     * Whether this phone started with screenshots of its own ROM, so that switching to the generic
+     * ones makes a difference. The screen can use it to decide whether to offer the switch.
+     */
+    val hasRomImages = initialImages != systemImages
+
+    /**
+     * Swaps currPhoneSettingImages between the ROM's own screenshots and the generic ones, for
+     * users whose settings pages do not look like the pictures. Does nothing when hasRomImages is
+     * false.
+     */
+    fun switchSettingImages() {
+        if (!hasRomImages) return
+        isShowingSystemImages = !isShowingSystemImages
+        currPhoneSettingImages.clear()
+        currPhoneSettingImages.addAll(if (isShowingSystemImages) systemImages else initialImages)
+    }
+
     companion object{
         /**
          * The companion is initialized when the class loads, before any instance builds its image
